The audio output chooser opened from the sidebar is not placed reliably. Its position ignores the edges of the visible screen, so near an edge it can be cut off or land over the tapped button, and a device name that wraps makes it overlap a button it should sit above. If the sidebar changes sides while the chooser is open, the chooser stays behind. One pad icon is also sized from the PC icon. The chooser should stay visible, use the opposite side when its own lacks room, and close when the placement mode changes. Requests and highlighting stay as they are.

The audio chooser is the one popup here whose position is worked out by hand, in showWindowByMode. It takes the tapped button's screen position and, depending on mode, asks for a spot to the right, to the left, below or above it. Nothing in that calculation looks at where the screen ends, so the result is only right when the button happens to have enough free space around it.

Take mode 1 with a visible area of 2000 by 1200, a button at x=20, y=1130 that is 60 wide, and a chooser 400 wide and 120 tall. The present lines ask for (80, 1130), so the popup's bottom would be at 1250, 50 pixels below the visible area. What happens then depends on the platform's clipping: the popup is probably pushed back or cut off. I want this code to decide instead, and with the new calculation the request becomes (80, 1080), beside the button and fully visible.

Mode 2 has the same gap in the other axis. With a button whose left edge is at 300 and the same chooser, the present request is x=-100. Pulling that back to 0 would put the popup's right edge at 400, straight over the button. Keeping a popup inside the screen is therefore not enough by itself. When the preferred side has no room and the opposite side does, the better answer is to open on the opposite side, here at the button's right edge.

There is a separate fault in mode 4. The content is measured with both dimensions UNSPECIFIED, while the popup is given a fixed width before it is shown. The PC row carries a session name and the pad row a Bluetooth name, and either can be long. If the layout lets such a name wrap, the unconstrained measurement misses the extra line. Say it reports 120 while the real height at the fixed width is 160: a button at y=500 gets a popup top of 380, whose bottom is then at 540, covering 40 pixels of the button.

The cure for that is to measure at the width the popup will actually have, using an EXACTLY spec built from window.getWidth(). In the same example the height comes out as 160, the top becomes 340 and the bottom meets the button at 500. I leave the height UNSPECIFIED as it is now, because an AT_MOST limit could make a stretching root report the whole screen height. The rows must be filled before this measurement, which is already the order in showSwitchSoundWindow, and I want that dependency written down there.

For the bounds I use getWindowVisibleDisplayFrame on the tapped view. Raw display metrics are the obvious alternative, but they do not account for the system bars, and the sidebar's own window bounds would be far too small if it is a narrow overlay. The visible frame is in screen coordinates, the same space as getLocationOnScreen, so the two can be compared directly.

The choice of side goes into a small method that returns the preferred mode unless that side lacks room and the opposite one has it. If neither side has room, the preferred side stays and the position is limited to the visible area. In that tight case the popup can still cover the button, but it is visible and usable, which matters more. A chooser larger than the area starts at the area's top or left edge, because the lower limit is applied last.

Mode 3 needs some care. It uses showAsDropDown, which does more than place the popup at the button's bottom left: it also handles right-to-left alignment and horizontal fitting. Replacing it with a computed position would change those details for no benefit. I keep showAsDropDown whenever the resolved side is below, and only the case where there is no room below but there is above goes through the computed path. The explicit check matters because the popup height is WRAP_CONTENT, so the platform probably cannot judge the vertical fit beforehand.

An unknown mode shows nothing today, and that must remain so. The side-resolving method returns such a value untouched and the placement switch returns without showing. The numbers 1 to 4 keep their meaning, since SideBarView passes its direction to setMode and returns getMode. Giving them names inside the class makes the pairs of opposite sides readable. getMode must keep reporting the preferred side, not the side a particular popup ended up on.

A change of mode while the chooser is open also needs an answer. setMode just stores the value, so an open chooser stays where the old mode put it. Moving it at that moment is tempting, but the button has probably not been laid out at its new position when setMode runs, so the move would use stale coordinates. Closing it is simple and correct, and the next tap opens it in the right place. Setting the same mode again must not close it, so the comparison comes before the assignment.

The row setup belongs to the same rework because it decides what is measured and drawn. updateSwitchItems spells out the two rows twice, once per value of isSwitchToPad, and the copies have already drifted: in the true branch phoneDrawable gets its bounds from tvDrawable. If the PC icon is 48 by 48 and the pad icon 40 by 52, the pad icon is drawn at 48 by 48. A single row method that sizes every icon from itself gives 40 by 52 and leaves no second copy to go wrong.

Merging the rows must not alter what a tap does. When isSwitchToPad is true the PC row is highlighted and only the pad row sends, with value 1. When it is false the pad row is highlighted and only the PC row sends, with value 0. Both cases reduce to one rule: the row that is not highlighted sends its own fixed value, 0 for the PC row and 1 for the pad row, and a tap on either row closes the popup. The same value still goes to both the adapter and BigDataReportUtil.reportVoiceSwitch.

I considered leaving the popup to the platform and only correcting the measurement. That would fix the overlap in mode 4 but still leave the popup covering the button at a screen edge, which is the more awkward result because it hides the control just tapped. Building a general popup placer for the hint and guide bubbles as well is more than is needed: they go through showTips, which does its own placement, and how it treats edges still has to be checked separately.

Tests should pin the coordinates for each mode with ample room, so that ordinary placement is unchanged, then the flipped cases and the limited ones, including a chooser taller than the visible area. A wrapped name in mode 4 should leave the popup's bottom exactly on the button's top. For the rows, both values of isSwitchToPad should be checked for highlight, icon bounds and which tap sends which value. Finally, setMode with a new value should close an open chooser, and with the current value should leave it open.

@@ -4,14 +4,17 @@
  * BigDataReportUtil.reportControlKey, or to a popup: an audio-output chooser, a display hint
  * bubble, or a disconnect confirmation dialog. showButtonGuide shows a per-button guide bubble,
  * which onTouchDismissGuide hides when the finger lifts. Popups are created lazily and kept in
- * fields so later taps reuse them, and the mode field, set through setMode, decides where
- * showWindowByMode places the audio chooser relative to the tapped button.
+ * fields so later taps reuse them, and the mode field, set through setMode, decides on which side
+ * of the tapped button showWindowByMode prefers to place the audio chooser. The chooser is kept
+ * inside the visible screen area, moves to the opposite side when the preferred one has no room,
+ * and is closed when the mode changes.
  */
 package com.hihonor.associateassistant.pcactivity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -44,6 +47,21 @@
     private static volatile SidebarManger sInstance;
 
     /**
+     * Placement modes: the side of the anchor on which the audio chooser opens. The values are
+     * the ones callers pass to setMode.
+     */
+    private static final int MODE_RIGHT = 1;
+    private static final int MODE_LEFT = 2;
+    private static final int MODE_BELOW = 3;
+    private static final int MODE_ABOVE = 4;
+
+    /**
+     * Values sent with an audio switch request, one for each row of the chooser.
+     */
+    private static final int AUDIO_SWITCH_PC_ROW = 0;
+    private static final int AUDIO_SWITCH_PAD_ROW = 1;
+
+    /**
      * Created on the first display-button tap outside PC_PAD_EXTEND and reused after that.
      */
     private BubblePopupWindow displayHintBubble;
@@ -60,10 +78,10 @@
      */
     private Context context;
     /**
-     * Placement mode read by showWindowByMode: 1 opens to the right of the anchor, 2 to its left,
-     * 3 below it, 4 above it; any other value shows nothing.
-     */
-    private int mode = 1;
+     * Preferred placement mode, one of the MODE constants; resolveSide may pick the opposite side
+     * when the preferred one has no room. Any other value shows nothing.
+     */
+    private int mode = MODE_RIGHT;
 
     private SidebarManger(Context context) {
         this.context = context;
@@ -97,59 +115,38 @@
         pcTextView.setText(OnehopSdkAdapter.getInstance().getWinSessionName());
         padTextView.setText(Settings.Secure.getString(context.getContentResolver(), "bluetooth_name"));
         boolean isSwitchToPad = AaNotificationManager.getInstance().isSwitchToPad();
-        // The value passed to requestAudioSwitch is 1 when sound currently goes to the pad and 0
+        // Exactly one row is highlighted: the PC row when isSwitchToPad is true, the pad row
         // otherwise.
-        int selected = 0;
-        // When isSwitchToPad is true, the PC row gets the accent color and pressed icon and the
-        // pad row the plain ones; otherwise the styling is swapped.
-        if(isSwitchToPad){
-            pcTextView.setTextColor(context.getColor(R.color.magic_accent));
-            Drawable tvDrawable = context.getResources().getDrawable(R.drawable.ic_matebook_pressed);
-            // setCompoundDrawables draws nothing unless bounds are set, so each drawable is sized
-            // to its minimum width and height first.
-            tvDrawable.setBounds(0, 0, tvDrawable.getMinimumWidth(), tvDrawable.getMinimumHeight()); //设置边界
-            pcTextView.setCompoundDrawables(tvDrawable, null, null, null);
-
-            padTextView.setTextColor(context.getColor(R.color.magic_text_primary_inverse));
-            Drawable phoneDrawable = context.getResources().getDrawable(R.drawable.ic_pad);
-            phoneDrawable.setBounds(0, 0, tvDrawable.getMinimumWidth(), tvDrawable.getMinimumHeight()); //设置边界
-            padTextView.setCompoundDrawables(phoneDrawable, null, null, null);
-            selected = 1;
-        }else{
-            pcTextView.setTextColor(context.getColor(R.color.magic_text_primary_inverse));
-            Drawable tvDrawable = context.getResources().getDrawable(R.drawable.ic_matebook);
-            tvDrawable.setBounds(0, 0, tvDrawable.getMinimumWidth(), tvDrawable.getMinimumHeight()); //设置边界
-            pcTextView.setCompoundDrawables(tvDrawable, null, null, null);
-            padTextView.setTextColor(context.getColor(R.color.magic_accent));
-            Drawable phoneDrawable = context.getResources().getDrawable(R.drawable.ic_pad_pressed);
-            phoneDrawable.setBounds(0, 0, phoneDrawable.getMinimumWidth(), phoneDrawable.getMinimumHeight()); //设置边界
-            padTextView.setCompoundDrawables(phoneDrawable, null, null, null);
-        }
-        // Anonymous listeners can only capture effectively final locals, and selected may be
-        // reassigned above, so its value is copied here.
-        int selected2 = selected;
-        pcTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The PC row sends a request, with value 0, only when isSwitchToPad is false, and
-                // the pad row, with value 1, only when it is true; a tap on either row closes the
-                // popup.
-                if(!isSwitchToPad) {
-                    OnehopSdkAdapter.getInstance().requestAudioSwitch(selected2);
-                    BigDataReportUtil.reportVoiceSwitch(selected2);
-                }
-                switchSoundWindow.dismiss();
+        bindSwitchRow(pcTextView, isSwitchToPad,
+                isSwitchToPad ? R.drawable.ic_matebook_pressed : R.drawable.ic_matebook,
+                AUDIO_SWITCH_PC_ROW);
+        bindSwitchRow(padTextView, !isSwitchToPad,
+                isSwitchToPad ? R.drawable.ic_pad : R.drawable.ic_pad_pressed,
+                AUDIO_SWITCH_PAD_ROW);
+    }
+
+    /**
+     * Styles one row of the audio chooser and sets its click action.
+     * @param row row to set up
+     * @param highlighted whether the row gets the accent color; a highlighted row sends no request
+     * @param iconId drawable shown at the start of the row
+     * @param requestValue value sent when the row is tapped while not highlighted
+     */
+    private void bindSwitchRow(HwTextView row, boolean highlighted, int iconId, int requestValue) {
+        row.setTextColor(context.getColor(
+                highlighted ? R.color.magic_accent : R.color.magic_text_primary_inverse));
+        Drawable icon = context.getResources().getDrawable(iconId);
+        // setCompoundDrawables draws nothing unless bounds are set, so each icon is sized to its
+        // own minimum width and height first.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        row.setCompoundDrawables(icon, null, null, null);
+        row.setOnClickListener(v -> {
+            if (!highlighted) {
+                OnehopSdkAdapter.getInstance().requestAudioSwitch(requestValue);
+                BigDataReportUtil.reportVoiceSwitch(requestValue);
             }
-        });
-        padTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isSwitchToPad) {
-                    OnehopSdkAdapter.getInstance().requestAudioSwitch(selected2);
-                    BigDataReportUtil.reportVoiceSwitch(selected2);
-                }
-                switchSoundWindow.dismiss();
-            }
+            // A tap on either row closes the popup.
+            dismissSwitchSoundWindow();
         });
     }
 
@@ -159,36 +156,76 @@
      * @param v View
      */
     private void showWindowByMode(HwPopupWindow window, View v) {
-        // The anchor's screen position is the origin for modes 1, 2 and 4, passed to
-        // showAtLocation with gravity 0 (Gravity.NO_GRAVITY).
+        // Anchor and visible area are both in screen coordinates, so they can be compared.
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        // The popup is not laid out yet, so its content is measured unconstrained to get a height;
-        // only mode 4 uses it, e.g. an anchor at y=500 and a content height of 120 put the popup's
-        // top at 380.
-        window.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        Rect anchor = new Rect(location[0], location[1],
+                location[0] + v.getWidth(), location[1] + v.getHeight());
+        Rect visible = new Rect();
+        v.getWindowVisibleDisplayFrame(visible);
+        // Relies on a width set explicitly beforehand, as showSwitchSoundWindow does. The popup is
+        // not laid out yet, so its content is measured at that width; a name that wraps then counts
+        // with its full height.
+        int width = window.getWidth();
+        window.getContentView().measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.UNSPECIFIED);
         int height = window.getContentView().getMeasuredHeight();
+        int x;
+        int y;
+        switch (resolveSide(anchor, visible, width, height)) {
+            case MODE_RIGHT:
+                x = anchor.right;
+                y = anchor.top;
+                break;
+            case MODE_LEFT:
+                x = anchor.left - width;
+                y = anchor.top;
+                break;
+            case MODE_BELOW:
+                // The platform's drop-down takes care of the horizontal alignment.
+                window.showAsDropDown(v);
+                return;
+            case MODE_ABOVE:
+                x = anchor.left;
+                y = anchor.top - height;
+                break;
+            default:
+                return;
+        }
+        window.showAtLocation(v, Gravity.NO_GRAVITY,
+                limitToRange(x, visible.left, visible.right - width),
+                limitToRange(y, visible.top, visible.bottom - height));
+    }
+
+    /**
+     * Picks the side of the anchor for a popup of the given size: the side of the current mode, or
+     * the opposite one if only that has enough room. An unknown mode is returned as it is.
+     */
+    private int resolveSide(Rect anchor, Rect visible, int width, int height) {
+        boolean fitsRight = anchor.right + width <= visible.right;
+        boolean fitsLeft = anchor.left - width >= visible.left;
+        boolean fitsBelow = anchor.bottom + height <= visible.bottom;
+        boolean fitsAbove = anchor.top - height >= visible.top;
         switch (mode) {
-            case 1: {
-                window.showAtLocation(v, 0, location[0] + v.getWidth(), location[1]);
-                break;
-            }
-            case 3: {
-                window.showAsDropDown(v);
-                break;
-            }
-            case 2: {
-                // Relies on a width set explicitly beforehand, as showSwitchSoundWindow does, so
-                // that the popup ends at the anchor's left edge.
-                window.showAtLocation(v, 0, location[0] - window.getWidth(), location[1]);
-                break;
-            }
-            case 4: {
-                window.showAtLocation(v, 0, location[0], location[1] - height);
-                break;
-            }
+            case MODE_RIGHT:
+                return !fitsRight && fitsLeft ? MODE_LEFT : MODE_RIGHT;
+            case MODE_LEFT:
+                return !fitsLeft && fitsRight ? MODE_RIGHT : MODE_LEFT;
+            case MODE_BELOW:
+                return !fitsBelow && fitsAbove ? MODE_ABOVE : MODE_BELOW;
+            case MODE_ABOVE:
+                return !fitsAbove && fitsBelow ? MODE_BELOW : MODE_ABOVE;
             default:
-        }
+                return mode;
+        }
+    }
+
+    /**
+     * Limits value to min..max; min wins when the popup is larger than the visible area.
+     */
+    private static int limitToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -202,7 +239,8 @@
     }
 
     /**
-     * showSwitchSoundWindow .
+     * Shows the audio chooser next to the tapped button. The rows are filled before the popup is
+     * placed, because its height depends on the names they show.
      * @param view  parent
      * @param context context
      */
@@ -225,6 +263,13 @@
         showWindowByMode(switchSoundWindow, view);
     }
 
+
+    private void dismissSwitchSoundWindow() {
+        // Does nothing if the chooser was never created or is already hidden.
+        if (switchSoundWindow != null && switchSoundWindow.isShowing()) {
+            switchSoundWindow.dismiss();
+        }
+    }
 
     private void showDisplayHintBubble(View view) {
         // Outside PC_PAD_EXTEND the button toggles the hint bubble; in that mode it instead posts
@@ -271,6 +316,10 @@
         }
     }
 
+    /**
+     * Returns the preferred placement mode as set, even if the chooser last opened on the
+     * opposite side for lack of room.
+     */
     public int getMode() {
         return mode;
     }
@@ -332,7 +381,15 @@
         }
     }
 
+    /**
+     * Sets the preferred side for the audio chooser. A chooser still open for another mode is
+     * closed, since it was placed for the old side; the next tap opens it in the right place.
+     * @param mode 1 right of the button, 2 left of it, 3 below it, 4 above it
+     */
     public void setMode(int mode) {
+        if (this.mode != mode) {
+            dismissSwitchSoundWindow();
+        }
         this.mode = mode;
     }
 
